Loading more promotion coupons for a shop is unreliable. Pulling up collapses the footer before anything arrives, so quick repeated pulls fire overlapping requests whose answers can land in any order. A pull-up answer that comes back after a pull-down is appended to the freshly rebuilt list, so items repeat. An empty or unreadable page still moves the page counter, so later pulls skip pages or keep asking past the end, and the user is never told there is nothing more. Later pages are also fetched without the member id that the first page sends.

Today the pager runs two almost identical request routines. requesHttp fetches the first page, replaces bean and either installs a new adapter or shows the placeholder. requesHttp1 fetches the page named by the field page and hands the parsed bean to adapter.onRefresh, which probably appends it. The pull listeners change page before anything is sent. Pull-down sets it to 1 and pull-up increments it. Both listeners call listView.onRefreshComplete() straight away, so the header or footer closes while the request is still running.

Several faults follow from this. Because the indicator closes at once, nothing stops a second pull-up while the first is in flight. With page at 1, two quick pull-ups set it to 3 and send requests for pages 2 and 3. Those can answer in either order, and the adapter appends whatever comes first. Nothing ties a response to the request that is still current, so the order of pages depends on the network.

Mixing the two directions is worse. Say page 2 is in flight when the user pulls down. The pull-down sets page to 1 and rebuilds the adapter from page 1. Then the old page-2 response arrives and requesHttp1 appends it to the new adapter. The next pull-up asks for page 2 again, because page is 1, so page 2 is now shown twice.

The counter's bookkeeping is also lopsided. onFailure in requesHttp1 decrements page, but the parse-error branch returns without doing so. With page 1 shown, a pull-up whose content cannot be parsed leaves page at 2, and the next pull-up asks for page 3, so page 2 is silently skipped. An empty page is treated as a success. page stays advanced, bean is replaced by the empty result and adapter.onRefresh is called with it, and the footer stays active. The user can keep pulling and asking for page 4, 5 and so on with no sign that the list has ended. Finally, requesHttp1 never sets request.userId, although requesHttp reads it from cache.getMemberId on every reload. So later pages are fetched as if no member were logged in, while the first page is fetched for the member.

I want one request routine that takes the target page and whether it rebuilds or appends. The two copies have already drifted apart, on userId, on rollback and on the empty case, and fixing each fault twice would invite more drift. The unified routine always sets userId, storeId and currentPage. It does not touch page before the request. page changes only when a page has actually been shown, which makes it mean "last page displayed". The pull-up then asks for page + 1. Failure, parse error and empty result all leave page alone, so the decrement-on-failure trick goes away rather than being copied into the parse path.

To drop stale answers, each request takes a serial number from a counter it increments, and both callbacks return at once if their number is no longer the latest. A pull-down always goes ahead and, by taking a new number, supersedes any pull-up still running. The late page-2 answer in the example above is then ignored instead of appended. I considered cancelling the in-flight request instead, but nothing in this file shows that NearShopDetailsCouponRequest can be cancelled. The serial check needs nothing from that class and also covers responses already being delivered.

A pull-up while a request is outstanding is simply refused. I keep an isLoading flag that is set when a request starts and cleared only by the callbacks of the current request, and a refused pull-up just closes the footer. The immediate onRefreshComplete calls in the listeners go away, so the header or footer now stays open until its own request finishes. That is the visible signal the user is missing today, and the callbacks already call onRefreshComplete on every path. Where a pull is refused, I close the indicator through listView.post, because closing it inside the listener that is still starting the refresh may not take effect in the pull-to-refresh library. The present code does it directly, but posting costs nothing and is safe either way.

For the end of the list, I keep a hasMore flag. An empty append clears it, leaves bean, the adapter and page unchanged, and shows a short Toast saying there are no more coupons. A first page that is empty clears it too, and a non-empty first page sets it again. After each successful response the mode follows the flag. It is BOTH while more may come and PULL_FROM_START once the end is reached, so the footer disappears instead of inviting pointless pulls. A pull-down is still possible in either mode and restores BOTH when it brings coupons. I apply the mode after onRefreshComplete so the footer is not rebuilt while it is still shown as refreshing.

There is one more case. If the first load failed, adapter is null but the mode is still BOTH. Today a pull-up would then increment page and fetch page 2 into nothing. In the new code, a pull-up with no adapter loads the first page in rebuild mode, which is the only useful thing it can do. After an empty first page this cannot happen, because the footer is off.

The first-page branch keeps its visible behaviour. A non-empty list hides imgLayout and installs a new NearShopDetailsCouponAdapter built from the bean and shopId. An empty list shows imgLayout and clears the adapter, and it also resets page to 1. The parse-error branch still only stops the indicator and leaves the placeholder as it was. setViewPager keeps its run-once guard and now calls the unified routine for page 1. The constructor, UserFragment.ISREFRESH and getView stay as they are, so the activity that builds this pager, adds getView() to its views and calls setViewPager() works unchanged. The request fields and their values are the same ones the first page already sends. The only difference a server sees is that later pages now carry the member id too.

The file-level comment and the comment on page describe requesHttp1, the missing userId and the decrement rollback. All of that stops being true, so I rewrite them along with the listener comments, including the worked example in the pull-up handler.

Two examples show the difference. Page 1 is shown with ten coupons and the server returns an empty page 2. Today page becomes 2, the empty bean goes to adapter.onRefresh, the footer stays and the next pull asks for page 3. With the change, page stays 1, the list is untouched, the Toast appears and the footer is switched off. In the second example, page 1 is shown, a pull-up of page 2 is running and the user pulls down. Today the late page-2 answer is appended to the rebuilt list, and the next pull-up requests page 2 again, duplicating it. With the change, the page-2 answer carries an old serial and is dropped. The next pull-up requests page 2 exactly once.

A test should pin down several things. A response carrying an outdated serial changes neither the adapter nor page. A failed or unparsable pull-up leaves page unchanged, so the next request asks for page + 1 again. An empty append disables pull-up and keeps the existing items. A pull-up while loading sends no request. Every request, first page or later, carries the member id.

@@ -1,10 +1,11 @@
 /*
  * Builds the pull-to-refresh list page of promotion coupons for one shop, loaded page by page. The
  * constructor inflates the layout, wires the pull handlers and sets the static
- * UserFragment.ISREFRESH flag. setViewPager runs the first load only once. Pulling down resets to
- * page 1 and rebuilds the adapter through requesHttp. Pulling up advances the page and passes the
- * result to the current adapter through requesHttp1. Only the first-page request sends the member
- * id from SharePreferencesCache; requesHttp1 never sets userId.
+ * UserFragment.ISREFRESH flag. setViewPager runs the first load only once. Every load goes through
+ * requestPage: pulling down reloads page 1 and rebuilds the adapter, pulling up asks for the page
+ * after the last one shown and appends it. Every request sends the member id from
+ * SharePreferencesCache. Only the latest request's answer is used, a pull-up is refused while a
+ * request is running, and an empty page switches pull-up off until the next non-empty reload.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -59,12 +61,24 @@
 	private final SharePreferencesCache cache = new SharePreferencesCache();
 	
 	/**
-	 * 1-based page number. Pull-down resets it to 1, pull-up increments it, and a failed pull-up
-	 * decrements it back.
+	 * 1-based number of the last page actually shown. It only moves when a page arrives and is
+	 * displayed, so a failed, unreadable or empty page leaves it where it was.
 	 */
 	private int page = 1;
 	
 	private boolean isFirst = true;
+
+	/** Whether the latest request is still outstanding; a pull-up started meanwhile is refused. */
+	private boolean isLoading = false;
+
+	/**
+	 * Incremented for every request. An answer whose number is no longer the latest is dropped, so
+	 * a pull-up that returns after a pull-down cannot append to the rebuilt list.
+	 */
+	private int requestSerial = 0;
+
+	/** Cleared when a page comes back empty; pull-up stays off until the next non-empty reload. */
+	private boolean hasMore = true;
 
 	public NearbyShopDetailsPromotionPager(Context base, String id) {
 
@@ -87,57 +101,64 @@
 		// isFirst flips to false after the first call and never returns to true, so repeated calls
 		// don't refetch.
 		if (isFirst) {
-			requesHttp();
+			requestPage(1, true);
 			isFirst = !isFirst;
 		}
 	}
 
 	/**
-	 * @Title: requesHttp
-	 * @Description: TODO(联网搜索)
-	 */
-	private void requesHttp() {
+	 * @Title: requestPage
+	 * @Description: 加载指定页。reset 为 true 时重建列表，否则追加到当前列表
+	 */
+	private void requestPage(final int targetPage, final boolean reset) {
 		NearShopDetailsCouponRequest request = new NearShopDetailsCouponRequest(
 				context);
-		// The member id is read from the preference cache at each reload, so a change of member is
-		// picked up on the next pull-down.
+		// The member id is read from the preference cache at each request, so every page is
+		// fetched for the current member, and a change of member is picked up on the next pull.
 		request.userId = cache.getMemberId(context);
 		request.storeId = shopId;
-		request.currentPage = String.valueOf(page);
+		request.currentPage = String.valueOf(targetPage);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject response) {
 				super.onSuccess(headers, response);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its answer is no longer wanted.
+					return;
+				}
+				isLoading = false;
+				NearShopDetailsCouponBean result;
 				try {
 					// On a parse error only the indicator is stopped. Unlike the failure path in
-					// the message pager, the placeholder is left as it was.
-					bean = gson.fromJson(response.getJSONObject("content").toString(),
+					// the message pager, the placeholder, the list and page are left as they were.
+					result = gson.fromJson(response.getJSONObject("content").toString(),
 							NearShopDetailsCouponBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listView.onRefreshComplete();
 					return;
 				}
-				// A non-empty page hides the placeholder and installs a new adapter. An empty page
-				// shows the placeholder and nulls the adapter, so requesHttp1 has nothing to add
-				// to.
-				if (bean.list.size() != 0) {
-					imgLayout.setVisibility(View.GONE);
-					adapter = new NearShopDetailsCouponAdapter(context, bean, shopId);
-					listView.setAdapter(adapter);
+				if (reset) {
+					showFirstPage(result);
 				} else {
-					imgLayout.setVisibility(View.VISIBLE);
-					adapter = null;
-					listView.setAdapter(null);
+					appendPage(targetPage, result);
 				}
 				listView.onRefreshComplete();
+				updateMode();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				if (serial != requestSerial) {
+					return;
+				}
+				// page was never advanced, so the next pull-up retries the same page.
+				isLoading = false;
 				listView.onRefreshComplete();
 			}
 		});
@@ -169,11 +190,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉处理
-				page = 1;
-				// The indicator is closed at once, before the request returns. The callbacks call
-				// onRefreshComplete again when the request finishes.
-				listView.onRefreshComplete();
-				requesHttp();
+				// A reload always goes ahead and supersedes any pull-up still in flight. The header
+				// stays open until the first page has come back.
+				requestPage(1, true);
 			}
 
 			/**
@@ -182,52 +201,75 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉处理
-				page ++;
-				// Example: with page at 1 this pull sets it to 2, collapses the footer
-				// immediately, and then requests page 2.
+				if (isLoading || (adapter != null && !hasMore)) {
+					closeIndicatorLater();
+					return;
+				}
+				if (adapter == null) {
+					// Nothing is listed (the first load failed), so load the first page instead of
+					// appending to nothing.
+					requestPage(1, true);
+					return;
+				}
+				// Example: with page at 1 this pull requests page 2 and keeps the footer open; page
+				// becomes 2 only once page 2 has arrived and been shown.
+				requestPage(page + 1, false);
+			}
+		});
+
+	}
+	
+	/**
+	 * A non-empty first page hides the placeholder and installs a new adapter. An empty one shows
+	 * the placeholder, nulls the adapter and switches pull-up off.
+	 */
+	private void showFirstPage(NearShopDetailsCouponBean result) {
+		bean = result;
+		page = 1;
+		if (result.list.size() != 0) {
+			imgLayout.setVisibility(View.GONE);
+			adapter = new NearShopDetailsCouponAdapter(context, result, shopId);
+			listView.setAdapter(adapter);
+			hasMore = true;
+		} else {
+			imgLayout.setVisibility(View.VISIBLE);
+			adapter = null;
+			listView.setAdapter(null);
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Appends a further page. An empty page keeps the list and page as they are, tells the user
+	 * there is nothing more and switches pull-up off.
+	 */
+	private void appendPage(int targetPage, NearShopDetailsCouponBean result) {
+		if (result.list.size() == 0) {
+			hasMore = false;
+			Toast.makeText(context, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bean = result;
+		page = targetPage;
+		if (adapter != null) {
+			adapter.onRefresh(bean);
+		}
+	}
+
+	/** Offers pull-up only while more pages may follow; pull-down always stays available. */
+	private void updateMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Closes a refused pull once the list view has finished starting it. */
+	private void closeIndicatorLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
 				listView.onRefreshComplete();
-				requesHttp1();
 			}
 		});
-
-	}
-	
-	private void requesHttp1() {
-		NearShopDetailsCouponRequest request = new NearShopDetailsCouponRequest(
-				context);
-		request.storeId = shopId;
-		request.currentPage = String.valueOf(page);
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-
-			@Override
-			public void onSuccess(Header[] headers, JSONObject response) {
-				super.onSuccess(headers, response);
-				try {
-					bean = gson.fromJson(response.getJSONObject("content").toString(),
-							NearShopDetailsCouponBean.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					listView.onRefreshComplete();
-					return;
-				}
-				// The page is shown only if a non-empty first page created an adapter. Unlike the
-				// message pager, an empty result here gives the user no notice.
-				if (adapter != null) {
-					adapter.onRefresh(bean);
-				}
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,
-					Throwable error) {
-				super.onFailure(headers, responseBody, error);
-				// Rolls back the increment so the next pull-up retries the same page.
-				page--;
-				listView.onRefreshComplete();
-			}
-		});
-		request.startRequest();
 	}
 
 	public View getView() {
